The tab's page background, as returned by getPageBg, can be either a colour string or an image url, and callers cannot tell which without repeating the tab's own priority rules. Tabs should say whether their page background is an image. They should also always offer a usable background colour, even when the background is an image, so views can paint a colour behind it while it loads.

getPageBg resolves the page background in three steps. If both backgroundColor and backgroundImageUrl are empty it returns DEFAULT_COLOR. If a colour is set it returns that colour. Otherwise it returns the image url. Its own comment says the one return value can hold either a colour or an image url. So a view that wants to paint the page has to guess from the string itself, for example by checking for a leading "#", or it has to read backgroundColor and backgroundImageUrl and rebuild the priority rule. Either way the rule lives in two places. The tab decides which wins, so the tab should also say what it decided.

I want two small accessors next to the background getters. isPageBgImage is true exactly when no colour is set and an image url is present, which is the only case where getPageBg hands back the url. getPageBgColor returns backgroundColor when set and DEFAULT_COLOR otherwise. That gives a colour to show under an image, or when there is no image at all. I considered making getPageBg itself colour-only and adding a separate image getter. But getPageBg comes from ICategory, and other code probably relies on its mixed result, so its output has to stay exactly as it is.

With these two helpers, getPageBg becomes one line: isPageBgImage() ? backgroundImageUrl : getPageBgColor(). The same rule now feeds all three methods instead of being written out twice. The results match the current lines in every case. When both fields are empty, isPageBgImage is false and getPageBgColor gives DEFAULT_COLOR. When a colour is set, isPageBgImage is false and the colour comes back. When only the url is set, the url comes back. The @NonNull promise still holds, because the url branch is taken only when the url is non-empty, and the colour branch never yields an empty string. The comment on getPageBg needs to point at the new helpers instead of only giving the example.

Two examples make this concrete. With backgroundColor "" and backgroundImageUrl "bg.png", getPageBg returns "bg.png" today and still does afterwards. isPageBgImage returns true, and getPageBgColor returns "#F8F8F8", so a view can paint that colour and load the image over it. With backgroundColor "#FF0000" and backgroundImageUrl "bg.png", getPageBg returns "#FF0000" both before and after. isPageBgImage is false, and getPageBgColor is "#FF0000".

A test should check getPageBg's output for all four combinations of empty and non-empty colour and url, so its result stays the same. It should also check that isPageBgImage is true only for the colour-empty, url-present case, and that getPageBgColor never returns an empty string. Null and "" behave the same, since TextUtils.isEmpty treats them alike. No JSON mapping or existing getter changes, so anything built on getBackgroundImageUrl keeps receiving what it receives today.

@@ -126,6 +126,23 @@
         this.backgroundImageUrl = backgroundImageUrl;
     }
 
+    /**
+     * Whether {@link #getPageBg()} resolves to the background image url rather than a colour.
+     * This is the case only when no background colour is set and an image url is present.
+     */
+    public boolean isPageBgImage() {
+        return TextUtils.isEmpty(backgroundColor) && !TextUtils.isEmpty(backgroundImageUrl);
+    }
+
+    /**
+     * The colour part of the page background: backgroundColor when set, otherwise
+     * DEFAULT_COLOR, even when the page background itself is an image.
+     */
+    @NonNull
+    public String getPageBgColor() {
+        return TextUtils.isEmpty(backgroundColor) ? DEFAULT_COLOR : backgroundColor;
+    }
+
 
     @Override
     public Drawable getDrawable() {
@@ -201,11 +218,8 @@
         // A colour takes priority over an image url, and when both are empty the default colour is
         // returned, so the result is never empty. For example, an empty backgroundColor with
         // backgroundImageUrl "bg.png" returns "bg.png", so the same return value can hold either a
-        // colour or an image url.
-        if (TextUtils.isEmpty(backgroundColor) && TextUtils.isEmpty(backgroundImageUrl)) {
-            return DEFAULT_COLOR;
-        }
-        return !TextUtils.isEmpty(backgroundColor) ? backgroundColor : backgroundImageUrl;
+        // colour or an image url; isPageBgImage tells which, and getPageBgColor always gives a colour.
+        return isPageBgImage() ? backgroundImageUrl : getPageBgColor();
     }
 
     @Override
